UIFramesPlayer can only run its frames from first to last and then jump back or stop. An animation that should swing forth and back, such as a flicker or a pulse, has to list its middle frames twice. Please let a player be told to run to the last frame and back to the first, showing neither end frame twice in a row. Looping players keep swinging; others stop on the first frame and can be played again from there. Choosing a frame by hand starts forward again. Existing players must behave exactly as today.

The stepping rule in onReceivingEvent knows one direction. While playing is set, each SCHEDULE event raises currentFrame until it reaches frames.length - 1. At that point the index either goes to 0, when loop is set, or stop() is called and the last frame stays. Nothing in the state says which way the animation is moving, so a swing back cannot be expressed.

With three frames and loop set, the ticks after frame 0 give 1, 2, 0, 1, 2. The move from 2 to 0 is a visible jump whenever the last picture does not resemble the first. Without loop the ticks give 1, 2, and then the third one stops the player with frame 2 on screen. What I want for a looping swing is 1, 2, 1, 0, 1, 2, and for a single swing 1, 2, 1, 0 followed by a stop on the fifth tick.

A caller can imitate this today by passing the frames as 0, 1, 2, 1. That puts the knowledge in the wrong place: the list has to be mirrored by hand, and every change to the artwork must be mirrored too. For a player built from resource names, each repeated name probably also means another bitmap object. It does not cover the single swing neatly either, because a trailing first frame has to be added for that case and left out for the looping one. The direction belongs in the class that owns currentFrame.

I keep the new option apart from loop, since the two answer different questions. loop says whether the run repeats; the new one, ping-pong, says what path the run takes. All four combinations then have a clear meaning, and the public loop field keeps its type and its sense. The rocket animation sets rocket.loop directly after construction, so turning loop into some kind of mode value would break it for no gain.

The option needs two booleans: the setting itself and the current direction, which I call backward. The direction must be real state, because at frame 1 of 3 the index alone cannot tell whether 2 or 0 comes next. I make the setting private behind setPingPong and isPingPong rather than a second public field. Switching it off halfway back has to clear backward as well; otherwise a plain player would go on stepping down to 0 once. A bare field could not do that.

The forward step keeps its present order of tests, with one new branch between the increment and the loop check. At the last frame, if ping-pong is on and there is more than one frame, it sets backward and lowers the index at once. Lowering it in the same tick matters: if the tick only flipped the direction, the last frame would stay up for two ticks and the swing would seem to hang at its end. The length test keeps a single-frame player away from index -1; it falls through to the old branches and either stays at 0 or stops.

The backward step lowers the index while it is above 0. At 0 it clears backward, then either takes a forward step, if loop is set, or calls stop(). Reusing the forward step there gives 1 straight away, so frame 0 is not held twice either. With two frames and loop, ping-pong gives 1, 0, 1, 0, which is the same as plain looping, as it should be.

I clear backward before calling stop(), not after. ShipFramePlayer overrides both play() and stop(), so an override might react to the end of a run by starting something else, and it should find the player already facing forward. It also settles replay: a finished single swing rests on frame 0 with the direction forward, so calling play() shows the whole swing again. A plain run still rests on its last frame, where play() stops on the next tick, and the comment in play() has to describe both.

Stopping halfway and playing again is a different matter. play() does not touch currentFrame today, so it resumes where it was, and it makes sense for it to resume in the same direction. I therefore leave backward alone in play(). setFrame is the place that means a fresh position, so it resets the direction. The ship animation calls setFrame(0) and then play(), and that sequence must always start forward, even if the player was on its way back before.

setFrame on the last frame with ping-pong on also behaves sensibly: the direction is forward, the index is at frames.length - 1, and the next tick turns round and goes down. Turning ping-pong on for a player that is already running needs no special care either, because backward is false and the next visit to the last frame simply turns. That matters for players built with autoStart, since the option can only be set after their constructor has returned.

For players that never use the option, backward stays false and pingPong stays false, so every tick reaches the same three outcomes in the same order as now. The guard on playing, the macro type and the micro type stays ahead of all of it. The only other lines that need care are the header and class comments, which currently say that currentFrame moves forward and that a run without loop always leaves the last frame shown.

A test should feed SCHEDULE events to a playing three-frame player and pin the index sequence for all four combinations of loop and ping-pong, including the tick on which stop() is called. It should also cover one frame with ping-pong on, a second play() after a finished swing, setFrame during the way back, and switching the option off at frame 1 on the way back, where the next tick must give 2. Whether the index is best observed through drawing or through a subclass still has to be checked against how UI components are tested elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of components as a frame animation. The constructor creates a Timer whose SCHEDULE
- * events reach onReceivingEvent, which moves currentFrame forward only while playing is set;
+ * events reach onReceivingEvent, which moves currentFrame only while playing is set: forward, or
+ * forward and then back again when ping-pong is on;
  * play() and stop() switch that flag and the timer together. executeDraw places the current frame
  * in this player's rect and draws it with the player's alpha. setFrames sizes the rect to the
  * widest and tallest frame.
@@ -18,7 +19,9 @@
 
 /**
  * Frame by frame animation. While playing it advances one frame per FRAME_TIME; at the last frame
- * it wraps when loop is set, otherwise stop() is called and the last frame stays shown. Frames
+ * it wraps when loop is set, otherwise stop() is called and the last frame stays shown. With
+ * ping-pong on it turns round at the last frame and steps back to the first one; there it goes
+ * forward again when loop is set, otherwise stop() is called and the first frame stays shown. Frames
  * are placed in the rect by the anchor bits (centred by default).
  */
 public class UIFramesPlayer extends UIComponent implements IEventListener {
@@ -29,6 +32,9 @@
 	public boolean loop;
 	private boolean autoStart;
 	private int currentFrame;
+	private boolean pingPong;
+	// Only true while ping-pong is on and the frames are being stepped from the last to the first.
+	private boolean backward;
 	private boolean playing;
 	private final Timer timer;
 
@@ -78,8 +84,9 @@
 	}
 
 	public void play() {
-		// currentFrame is not reset, so after a non-looping run ends, play() stops again on the
-		// next tick at the last frame.
+		// currentFrame is not reset, so after a non-looping forward run ends, play() stops again on
+		// the next tick at the last frame. A ping-pong run ends on the first frame facing forward,
+		// so play() shows it again. After a stop halfway, play() goes on in the same direction.
 		playing = true;
 		timer.stop();
 		timer.start();
@@ -99,6 +106,24 @@
 			return;
 		// With 5 frames, 7 becomes 4 and -2 becomes 0.
 		currentFrame = Math.max(0, Math.min(frame, frames.length - 1));
+		// A frame chosen by hand is a fresh position, so a ping-pong run goes forward from it.
+		backward = false;
+	}
+
+	/**
+	 * With ping-pong on, 3 frames are shown as 0, 1, 2, 1, 0. When loop is set the run goes on with
+	 * 1, 2 and so on, otherwise it stops on frame 0. Off by default; it can be changed while
+	 * playing.
+	 */
+	public void setPingPong(boolean pingPong) {
+		this.pingPong = pingPong;
+		// Switched off on the way back, the player goes forward again from the frame it shows.
+		if (!pingPong)
+			backward = false;
+	}
+
+	public boolean isPingPong() {
+		return pingPong;
 	}
 
 	@Override
@@ -107,15 +132,40 @@
 		// true test.
 		if (!playing || event.getMacroType() != 4 || ((UiEvent) event).getMicroType() != UiEvent.MicroEvents.SCHEDULE)
 			return;
-		// With 3 frames the index goes 0, 1, 2, then 0 when looping; otherwise stop() keeps frame
-		// 2 shown.
+		if (backward)
+			stepBackward();
+		else
+			stepForward();
+	}
+
+	private void stepForward() {
+		// With 3 frames the index goes 0, 1, 2, then 1 with ping-pong on, or 0 when only looping;
+		// otherwise stop() keeps frame 2 shown.
 		if (currentFrame < frames.length - 1) {
 			currentFrame++;
+		} else if (pingPong && frames.length > 1) {
+			// The turn already moves one frame, so the last frame is not shown for two ticks.
+			backward = true;
+			currentFrame--;
 		} else if (loop) {
 			currentFrame = 0;
 		} else {
 			stop();
 		}
+	}
+
+	private void stepBackward() {
+		if (currentFrame > 0) {
+			currentFrame--;
+			return;
+		}
+		// The direction is reset before stop(), so an overriding stop() finds the player ready for
+		// the next run.
+		backward = false;
+		if (loop)
+			stepForward();
+		else
+			stop();
 	}
 
 	@Override
